The repayment plan list fails late and without explanation when it is fed bad input. A null list is accepted and only breaks on the next layout. A context that is not an Activity only breaks when someone taps a detail button. A null entry fails deep inside row binding. A plan with no status code shows an empty status cell. Each mistake should be reported where it happens, with a message that says what was wrong. A missing status should read as unknown rather than blank, and existing callers that pass an Activity and a real list must behave as before.

The adapter keeps a list of IValuqueryInfo and a Context, and both are supplied together through setList. Today setList stores whatever it is given and calls notifyDataSetChanged. The field comment says a null list must not be passed, and the click handler's comment says the context must be an Activity. Neither rule is enforced, so breaking either one surfaces somewhere else, usually at a worse moment.

Take setList(null, activity). The null is stored, notifyDataSetChanged runs, and the next time the ListView lays out it calls getCount. That throws a NullPointerException from list.size(), with a stack trace pointing into the framework's layout pass instead of at the call that caused it. Now take setList(plans, getApplicationContext()). Every row binds and displays normally. The first tap on a detail button calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, and Android throws its runtime exception from inside onClick. The app crashes on a user action, far from the code that chose the wrong context.

I want both failures to move to setList itself. A null list and a null context each get an IllegalArgumentException naming the argument. A context that is not an Activity gets an IllegalArgumentException that also names the class actually passed, so getApplicationContext() produces a message that says so. I considered adding FLAG_ACTIVITY_NEW_TASK in onClick so any context would work. That would change how the detail screen joins the back stack, and this task is about reporting mistakes, not changing navigation. The documented rule already says Activity, so enforcing it is the smaller and more honest fix. Checking needs android.app.Activity, the only new import. The program's one known caller, HuanDaiKuanActivity, calls setList(list, this) from an Activity, so it passes the new check unchanged, provided its list is non-null, which it probably is.

The second weak spot is the lookup by position. getItem and getView both call list.get(position) directly. If the list contains a null entry, getView throws a NullPointerException at info.getXybm() with no hint of which row caused it, and getItem quietly returns null. For a bad position, the message depends on the List implementation the caller handed over. I plan to route both lookups through one private helper. It checks the position against list.size() and throws IndexOutOfBoundsException with the position and the size, and it throws IllegalStateException naming the position when the entry is null. Keeping this in one helper means getItem and getView cannot drift apart.

The helper changes two visible behaviours. An out-of-range getItem still throws IndexOutOfBoundsException, so the exception type callers might catch is unchanged; only the message improves. A null entry now makes getItem throw instead of returning null. I accept that, because a null plan cannot be rendered anyway, and getView would already crash on it a moment later. The bound check uses position < 0 or position >= list.size(), which matches exactly the indices ArrayList accepts, so every position that worked before still works.

The third point is the status cell. The code translates "A" to 正常 and "P" to 暂停 and shows any other code as received. When getState() returns null, setText(null) leaves the cell blank, and the user cannot tell a missing status from a rendering bug. I keep the pass-through for unknown codes, since the comment promises that "X" appears as "X" and a support person may rely on seeing the raw code. Only a null or blank code becomes 未知. The check runs before the "A" and "P" comparisons and uses trim().length() == 0, so a code of spaces counts as missing, while "A" and "P" still reach their branches unchanged.

Some comments have to follow. The field comment's "setList must not pass null" becomes a statement that setList rejects null. The setList javadoc gains the Activity requirement and what is thrown. The onClick comment no longer needs to warn that the context must be an Activity; it can say that setList has already guaranteed this, which is the reason no new-task flag is needed. The state comment gains one sentence about missing codes.

Edge cases. An empty list is still valid, so setList(new ArrayList<IValuqueryInfo>(), activity) gives getCount 0 and no rows, as before. The initial empty ArrayList in the field is untouched, so an adapter attached before any setList call still shows nothing and has no buttons to tap. The null context can therefore never reach onClick: rows exist only after setList, and setList now refuses null. The instanceof test also rejects null, but I keep the explicit null check first so its message can say "null" instead of printing a class name that does not exist.

Two concrete runs, before and after. setList(null, activity): before, the call succeeds and the next layout throws a NullPointerException from getCount; after, the call throws IllegalArgumentException saying the list must not be null and suggesting an empty list. A plan whose state is null: before, the row shows its name and amount with an empty status; after, the status reads 未知. A plan with state "P" shows 暂停 both before and after.

Tests should pin these down. setList with a null list, a null context, and an Application context should each throw IllegalArgumentException, and the non-Activity message should contain the class name. A valid Activity and list should leave getCount equal to the list size. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException whose message contains the position and the size. A list holding a null at index 1 should make getItem(1) throw IllegalStateException mentioning position 1. On the rendering side, null, "", "A", "P" and "X" states should give 未知, 未知, 正常, 暂停 and X.

Nothing here touches the Intent extra key "date", the layout ids, or the Viewholder. The detail screen therefore receives the same extra in the same form, and row recycling works as it does now.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.huashang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,15 +29,27 @@
 public class HuanDaiKuangAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so getCount is 0 until setList is called; setList must not pass null.
+	 * Starts empty so getCount is 0 until setList is called; setList rejects a null list.
 	 */
 	private List<IValuqueryInfo> list = new ArrayList<IValuqueryInfo>();
 	private Context context;
 
 	/**
-	 * The stored context is the one every detail button launches from.
+	 * The stored context is the one every detail button launches from, so it must be an Activity.
+	 * A null list, a null context or a context that is not an Activity is rejected here with an
+	 * IllegalArgumentException, instead of failing later on a layout pass or a button tap.
 	 */
 	public void setList(List<IValuqueryInfo> list, Context context) {
+		if (list == null) {
+			throw new IllegalArgumentException("list must not be null; pass an empty list to show no repayment plans");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null; the detail button needs it to open HuanDaiDetailedActivity");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("context must be an Activity to open HuanDaiDetailedActivity without FLAG_ACTIVITY_NEW_TASK, got "
+					+ context.getClass().getName());
+		}
 		this.list = list;
 		this.context = context;
 		notifyDataSetChanged();
@@ -49,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return planAt(position);
 	}
 
 	@Override
@@ -69,14 +82,16 @@
 			convertView.setTag(holder);
 		}
 		Viewholder hold = (Viewholder) convertView.getTag();
-		final IValuqueryInfo info = list.get(position);
+		final IValuqueryInfo info = planAt(position);
 		hold.name.setText(info.getXybm());// 计划名称
 		hold.share.setText(info.getApplyshare());// 还贷金额
 		// 协议状态 A 正常, P 暂停
 		String state = info.getState();
 		// Only "A" and "P" are translated; any other code is shown as received, so "X" appears as
-		// "X".
-		if ("A".equals(state)) {
+		// "X". A missing or blank code shows 未知 instead of leaving the status cell empty.
+		if (state == null || state.trim().length() == 0) {
+			state = "未知";
+		} else if ("A".equals(state)) {
 			state = "正常";
 		} else if ("P".equals(state)) {
 			state = "暂停";
@@ -86,12 +101,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The record goes in under the key "date". No new-task flag is set, so the context
-				// given to setList must be an Activity.
+				// The record goes in under the key "date". No new-task flag is set; setList has
+				// already checked that the context is an Activity, so this launch is safe.
 				context.startActivity(new Intent(context, HuanDaiDetailedActivity.class).putExtra("date", info));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the plan at position. An out-of-range position fails with a message naming the
+	 * position and the list size, and a null entry fails with a message naming its position.
+	 */
+	private IValuqueryInfo planAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("no repayment plan at position " + position + ", list has " + list.size());
+		}
+		IValuqueryInfo info = list.get(position);
+		if (info == null) {
+			throw new IllegalStateException("repayment plan at position " + position + " is null");
+		}
+		return info;
 	}
 
 	/**
